Long-pressing or tapping any row in the favorites list treats it as a saved place, including the section headers, the unset home or company rows and the "无收藏点" placeholder. Tapping a header or placeholder opens the map for a non-existent entry or an empty home. Long-pressing a header and choosing delete can remove the wrong native entry and even the header row. Rows are also matched to address-book entries by position minus five, which goes wrong once a missing entry is skipped. Only real places should respond, and each favorite row should always reach the same entry.

Today every handler turns a list position into an address-book entry with fixed arithmetic. The tap handler and the set-destination option treat position 1 as home, position 3 as company, and everything else as `mScPoinfoArray.getPoiInfo(position - INDEX_OFF)`. The edit path, the delete confirmation and the edit result all do the same subtraction. Nothing checks what kind of row was actually touched, although every row map already records this under "LyoutType": 0 for headers, 1 for home, 2 for company and 3 for favorites and the empty placeholder.

Several rows are not places at all. The headers sit at positions 0, 2 and 4. The home and company rows can be placeholders, built with "无" and "未设置家" or "未设置单位" whenever isSetHome or isSetCompany is false. The favorites section can be a single placeholder at position 5 with "无收藏点". Tapping header 0 today computes index -5. Tapping the placeholder at 5 with an empty book reads entry 0 of an array that has no entries. Tapping an unset home hands a freshly constructed empty ScPoiInfo10AddrItem to the map screen.

The long-press path is worse, because it leads to writes. Long-pressing header 0 sets mSelect to 0. The header is not 1 or 3, so it gets the three-option favorites dialog with a null title, since headers have no "key-favorites-name". Choosing delete and confirming calls JniScAddrBookDelAddr(-5), then `mPoiData.remove(0)` drops the "家" header itself. From then on every fixed offset in the list is off by one.

There is also a quieter mismatch. initData loops over addrBookCount but skips any null entry from the cached array without adding a row. With an array of A, null and C and a count of 3, A lands at position 5 and C at position 6. Position 6 minus INDEX_OFF is 1, which is the null slot, so tapping C resolves to nothing. Deleting C would remove native entry 1 instead of entry 2.

I want each row to say for itself what it stands for, rather than having its meaning derived from where it sits. Favorite rows will carry their address-book index under a new row key. The index is written when the row is built, both in initData and in updateImportList. Headers and placeholders never carry that key. A small set of helpers then answers the questions the handlers need. One reads the row type and treats out-of-range positions as headers. One returns the stored favorite index, or -1 for any other row. One returns the place behind a position: homeItem or companyItem only while isSetHome or isSetCompany is true, the cached entry for a favorite row, and null for everything else. I am adding named constants for the four "LyoutType" values so the helpers do not compare against bare digits. The row builders in initData keep their literals, which match those constants.

I considered keeping the arithmetic and only guarding against positions below INDEX_OFF or against the placeholder text. That would stop the header crashes. It would still leave the skipped-null misalignment, and it would tie the guards to display strings. Storing the index on the row fixes both problems. It also lets the home and company checks use the isSetHome and isSetCompany state that updateNotSetHome and updateNotSetCompany already keep current.

The tap handler now asks for the place behind the position and returns early when there is none, so headers and placeholders open nothing. The long-press handler does the same check before it records mSelect. It still returns true in that case, so the press is consumed and does not fall through to a tap. Because of this, the option dialog only ever opens for set home, set company or a real favorite. That is what makes the rest of the dialog code safe.

In the option handler, set-destination takes the same lookup and leaves the switch when it finds nothing, so the dismiss code after the switch still runs. The entry-point lookup and SetDest that follow are untouched. The edit option keeps its `mSelect < INDEX_OFF` branch for home and company, which can only be positions 1 and 3 now. For favorites it reads the stored index. It passes that index both as the item lookup and as "favorites-index" to FavoritesEditor, so the editor receives exactly the entry the row shows.

Deletion needs the most care. When the positive button runs for TYPE_DELETE_FAVORITES, it reads the stored index of the row at mSelect and does nothing if there is none. It deletes that index natively, saves, removes the row at mSelect, and removes the same index from the cached array. The native book and the array both shift later entries down by one, so every row whose stored index is above the removed one must be decremented. Otherwise the next delete would hit the wrong entry. The count update and the switch to the placeholder when the book becomes empty stay as they are.

Take rows A at 5 with index 0, B at 6 with index 1 and C at 7 with index 2, and delete B. Native index 1 is deleted, row 6 is removed, and array entry 1 is removed. C's index goes from 2 to 1, so C now sits at position 6 with index 1, matching both stores. Under the present lines this example happens to work because nothing was skipped. With the A, null, C case it does not: there, deleting C today removes native entry 1, while with the stored index it removes entry 2.

The edit result path reads the favorite index of mSelect again after re-fetching the array. It updates the row's name only when it finds an entry. Before, a row that was not a favorite would have dereferenced a null result. updateImportList writes `i - INDEX_OFF` as the index, which matches the array slot it reads. updateNoFavorites and the empty branch of initData build placeholders without the key, so they resolve to null automatically.

Callers only start this screen with an intent, and data leaving it goes to SearchResulttoMap, FileImport, FileExport, FavoritesEditor, MainFrameFunction and Resource. FileExport still receives mScPoinfoArray unchanged. FavoritesEditor receives the same "favorites-index" value whenever no entry was skipped. The adapter presumably reads only the keys it knows, so the extra row key should not affect rendering; that is worth confirming against FavoritesAdapter. The file header comment describes the fixed-offset mapping, so it needs to say that favorites are now resolved through their stored index.

A test should check several things. Tapping or long-pressing positions 0, 2, 4 and the empty placeholder does nothing. An unset home row is inert. A set home still opens and routes. With a skipped null entry, the row after it resolves to the entry after the gap. After deleting a middle favorite, the following row deletes and edits the right native entry. The last deletion still leaves the "无收藏点" placeholder.

@@ -3,9 +3,11 @@
  * and lets them open, route to, edit, delete, clear, import or export those entries. initData
  * reads the native address book through ScApi and the shared ScPoiInfo10AddrItemArray from
  * MainFrameFunction, then flattens them into mPoiData: header rows at 0, 2 and 4, home at 1,
- * company at 3 and favorites from 5 onward. List positions are mapped back to native entries by
- * these fixed offsets, so every change to the native store must be followed by the matching change
- * to mPoiData and mScPoinfoArray. Long-press opens an option dialog; confirmations go through
+ * company at 3 and favorites from 5 onward. Each favorite row carries its own address-book index,
+ * and headers, unset home or company rows and the empty placeholder resolve to no place, so they
+ * cannot be opened, routed, edited or deleted. Every change to the native store must be followed
+ * by the matching change to mPoiData, the stored indexes and mScPoinfoArray. Long-press opens an
+ * option dialog for real places only; confirmations go through
  * createDialog, whose action depends on the shared mType and mSelect fields.
  */
 package com.veltebex.smartguider.favorites;
@@ -100,6 +102,18 @@
 	private boolean hasEntryPoint=false;
 	// 收藏点在列表中的起始位置
 	private static final int INDEX_OFF=5;
+	/**
+	 * Values stored under "LyoutType" in each row map.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_HOME = 1;
+	private static final int ROW_TYPE_COMPANY = 2;
+	private static final int ROW_TYPE_FAVORITE = 3;
+	/**
+	 * Row key holding the address-book index of a favorite row; headers and placeholder rows
+	 * carry none, so they never resolve to an entry.
+	 */
+	private static final String KEY_FAVORITES_INDEX = "key-favorites-index";
 	// Dialog 数据的类型
 	private static final int TYPE_DELETE_FAVORITES = 0;
 	private static final int TYPE_CLEAR =1;
@@ -139,15 +153,12 @@
 
     		Intent intent=new Intent(Favorites.this,SearchResulttoMap.class);
     		
-    		// Home and company come from the cached items; other positions are shifted by
-    		// INDEX_OFF into the address-book array, e.g. position 7 gives favorite 2.
-    		if(position==LIST_fIRST_ITEM_HOME){
-    			poiInfo=homeItem;
-    		}else if(position==LIST_THIRD_ITEM_COMPANY){
-    			poiInfo=companyItem;
-    		}else{
-    			poiInfo = mScPoinfoArray.getPoiInfo(position - INDEX_OFF);    			
-    		}	
+    		// Each row resolves to its own entry; headers, unset home or company and the empty
+    		// placeholder give null and open nothing.
+    		poiInfo = getPoiAtPosition(position);
+    		if (poiInfo == null) {
+    			return;
+    		}
     		
     		ScPlaceItem item=new ScPlaceItem();
     		ScApi.ScHelperChangePoiToPlace(poiInfo, item);
@@ -176,6 +187,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView parent, View view,
 				int position, long id) {
+			// Only rows that stand for a real place get the option dialog; headers and
+			// placeholders are consumed without action.
+			if (getPoiAtPosition(position) == null) {
+				return true;
+			}
 			mSelect=position;	
 			mDialogTitle=(String)mPoiData.get(position).get("key-favorites-name");
 			initDialogData();
@@ -194,13 +210,10 @@
 			switch (arg2) {							
 			/** 设为目的地 */
 			case LIST_CLICK_SETDEST:
-				// Same position-to-entry mapping as the tap handler.
-				if (mSelect == LIST_fIRST_ITEM_HOME){
-					addrItem=homeItem;
-				}else if(mSelect==LIST_THIRD_ITEM_COMPANY){
-					addrItem=companyItem;
-				}else{
-					addrItem=mScPoinfoArray.getPoiInfo(mSelect - INDEX_OFF);
+				// Same row-to-entry lookup as the tap handler.
+				addrItem = getPoiAtPosition(mSelect);
+				if (addrItem == null) {
+					break;
 				}
 				ScPlaceItem secPlaceItem=new ScPlaceItem();
 				ScApi.ScHelperChangePoiToPlace(addrItem, secPlaceItem);
@@ -240,13 +253,17 @@
 					break;
 				}
 
-				// Favorites are edited in FavoritesEditor; its index is the list position minus
-				// INDEX_OFF, and a RESULT_OK return is handled in onActivityResult.
-				ScPoiInfo10AddrItem item = mScPoinfoArray.getPoiInfo(mSelect - INDEX_OFF);
+				// Favorites are edited in FavoritesEditor under the address-book index stored on
+				// the row, and a RESULT_OK return is handled in onActivityResult.
+				int favIndex = getFavoriteIndex(mSelect);
+				if (favIndex < 0) {
+					break;
+				}
+				ScPoiInfo10AddrItem item = mScPoinfoArray.getPoiInfo(favIndex);
 				Bundle b = new Bundle();
 				b.putSerializable("key-favorites-ScPoiInfo10AddrItem", item);
 				b.putInt("favorites-state", TYPE_CLEAR);
-				b.putInt("favorites-index", mSelect-INDEX_OFF);
+				b.putInt("favorites-index", favIndex);
 				Intent saveintent=new Intent(Favorites.this,FavoritesEditor.class);
 				saveintent.putExtras(b);
 				startActivityForResult(saveintent, Favorites_Edit);
@@ -373,7 +390,7 @@
 				mPoiData.add(mapfavorites);				
 			}else {				
 			// Loops over the native count but reads from the cached array; a null entry is skipped
-			// and adds no row.
+			// and adds no row, and each row keeps its array index so later rows stay matched.
 			for(int index=0;index<addrBookCount;index++){
 				final ScPoiInfo10AddrItem poiInfo = mScPoinfoArray.getPoiInfo(index);
 				if(poiInfo!=null){
@@ -389,6 +406,7 @@
 					mapfavorites.put("key-favorites-info", addr);
 					mapfavorites.put("key-favorites-time", time);
 					mapfavorites.put("key-favorites-smgPoint",point);
+					mapfavorites.put(KEY_FAVORITES_INDEX, index);
 					mPoiData.add(mapfavorites);
 				}
 				
@@ -585,13 +603,18 @@
        .setPositiveButton(Leftmsg, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
         	if(mType==TYPE_DELETE_FAVORITES){
-        		// Deleting a favorite updates three things in order: the native store (deleted
-        		// then saved), the visible row at mSelect and the cached array at the same shifted
-        		// index, keeping positions aligned.
-        		ScApi.JniScAddrBookDelAddr(mSelect - INDEX_OFF);
+        		// Deleting a favorite updates, in order: the native store (deleted then saved) at
+        		// the index stored on the row, the visible row at mSelect, the cached array at the
+        		// same index, and the indexes of later rows, which shift down by one.
+        		int favIndex = getFavoriteIndex(mSelect);
+        		if (favIndex < 0) {
+        			return;
+        		}
+        		ScApi.JniScAddrBookDelAddr(favIndex);
         		ScApi.JniScAddrBookSaveAddr();
-        		mPoiData.remove(mSelect);        		
-        		mScPoinfoArray.removreAddrItem(mSelect - INDEX_OFF);
+        		mPoiData.remove(mSelect);
+        		mScPoinfoArray.removreAddrItem(favIndex);
+        		renumberFavoritesAfter(favIndex);
         		// The shared count follows the store, and the last one gone leaves the placeholder.
         		MainFrameFunction.setAddrBookCount(ScApi.JniScAddrBookGetAddrCount());
         		if (MainFrameFunction.getAddrBookCount() == 0) {
@@ -739,8 +762,62 @@
 			mapfavorites.put("key-favorites-info", addr);
 			mapfavorites.put("key-favorites-time", time);
 			mapfavorites.put("key-favorites-smgPoint",point);
+			mapfavorites.put(KEY_FAVORITES_INDEX, i - INDEX_OFF);
 			mPoiData.add(mapfavorites);
 	    }
+	}
+
+	/**
+	 * Reads the "LyoutType" of a row, treating positions outside the list as headers.
+	 */
+	private int getRowType(int position) {
+		if (position < 0 || position >= mPoiData.size()) {
+			return ROW_TYPE_HEADER;
+		}
+		Object type = mPoiData.get(position).get("LyoutType");
+		return (type instanceof Integer) ? (Integer) type : ROW_TYPE_HEADER;
+	}
+
+	/**
+	 * Returns the address-book index stored on a favorite row, or -1 for every other row.
+	 */
+	private int getFavoriteIndex(int position) {
+		if (getRowType(position) != ROW_TYPE_FAVORITE) {
+			return -1;
+		}
+		Object index = mPoiData.get(position).get(KEY_FAVORITES_INDEX);
+		return (index instanceof Integer) ? (Integer) index : -1;
+	}
+
+	/**
+	 * Returns the place behind a list position, or null for headers, for the home or company row
+	 * while it is not set and for the "无收藏点" placeholder.
+	 */
+	private ScPoiInfo10AddrItem getPoiAtPosition(int position) {
+		switch (getRowType(position)) {
+		case ROW_TYPE_HOME:
+			return isSetHome ? homeItem : null;
+		case ROW_TYPE_COMPANY:
+			return isSetCompany ? companyItem : null;
+		case ROW_TYPE_FAVORITE:
+			int index = getFavoriteIndex(position);
+			return index < 0 ? null : mScPoinfoArray.getPoiInfo(index);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * After the favorite at removedIndex is deleted, the address book and the cached array shift
+	 * later entries down by one, so the rows that point at them follow.
+	 */
+	private void renumberFavoritesAfter(int removedIndex) {
+		for (Map<String, Object> row : mPoiData) {
+			Object index = row.get(KEY_FAVORITES_INDEX);
+			if (index instanceof Integer && (Integer) index > removedIndex) {
+				row.put(KEY_FAVORITES_INDEX, (Integer) index - 1);
+			}
+		}
 	}
 
     @Override
@@ -752,11 +829,14 @@
 	    }else if(requestCode==Favorites_Edit){
 	    	if (resultCode == RESULT_OK) {
 	    		// After an edit, the cached array is re-fetched and only the name of the edited
-	    		// row is updated, at mSelect in the adapter data and mSelect minus INDEX_OFF in
-	    		// the array.
+	    		// row is updated, at mSelect in the adapter data and at the index stored on that
+	    		// row in the array.
 	    		mScPoinfoArray = MainFrameFunction.getScPoiInfo10AddrItemArray();//更新地址本
-	    	    String name = mScPoinfoArray.getPoiInfo(mSelect - INDEX_OFF).name;	    		
-	    		mPoiAdapter.mData.get(mSelect).put("key-favorites-name", name);
+	    		int favIndex = getFavoriteIndex(mSelect);
+	    		ScPoiInfo10AddrItem edited = favIndex < 0 ? null : mScPoinfoArray.getPoiInfo(favIndex);
+	    		if (edited != null) {
+	    			mPoiAdapter.mData.get(mSelect).put("key-favorites-name", edited.name);
+	    		}
 		    }		
 	    }
     	// Runs for every result, including cancelled ones.
